The match pager does not cope well when a match is missing. With neither a previous nor a next match it still reports one page, and that page is built with no match at all. When only the next match exists, the single fragment is recorded as the "previous" one. The pages also read the map again instead of using the matches the adapter counted, so if the map changes later, content and count can disagree. The pager should show exactly the matches that exist, no empty page, and track each fragment under the match it shows.

The constructor reads "prev" and "next" from the map once and stores them in fields. getCount uses those fields. It returns 2 when both are non-null and 1 otherwise, and its comment says that both being null also gives 1. getItem(0) builds a previous-match page when prev exists and falls back to getSecondMatchFragment otherwise. getSecondMatchFragment builds a page whose "result" is matchMap.get("next"), with the NEXT type ordinal and index 1.

Three things follow from this when a match is absent. First, with an empty map, getCount is 1. getItem(0) then goes through getSecondMatchFragment and stores a null "result" in the bundle. The user sees a match page with nothing to show. Second, setFragmentForPosition assigns position 0 to mPrev unconditionally. When only the next match exists, page 0 is a NEXT page, yet it lands in mPrev and mNext stays null. Anything that later looks for the next-match fragment finds nothing. Third, both page builders go back to matchMap rather than using the captured prev and next. The count reflects the map at construction time, but the page content reflects the map at the moment the page is built. HomeActivity hands the adapter its prevNext map, which probably stays owned and possibly refilled by the activity.

For the empty case, I want getCount to return 0 when both prev and next are null. One page for one match and two for both stay as they are. I prefer this to making getItem produce some placeholder, because the adapter has no placeholder fragment and inventing one is beyond this file's job. A pager with zero pages is a normal state for a fragment pager. The base class probably passes the count straight through, but that still has to be checked. getItem's existing fallback stays as it is. With a zero count it is no longer reached for the empty map, and with only a next match it still yields the NEXT page at index 1.

For the bookkeeping, case 0 in setFragmentForPosition becomes conditional. If prev exists, the fragment is the previous page and goes to mPrev. Otherwise, page 0 is showing the next match and goes to mNext. Case 1 is only ever reached when both matches exist, so it stays as it is. I considered keying this on the fragment's arguments instead, reading back the "type" ordinal. That would tie the bookkeeping to the ordinal encoding, which the existing comment already flags as fragile. The prev field is the same condition getItem itself branches on, so the two cannot disagree.

For consistency, both builders put the captured match into the bundle: prev on page 0 and next in getSecondMatchFragment. The comment in getSecondMatchFragment currently says the match is read from the map again. That becomes false, so it is rewritten. The getCount comment and the class header also describe the old single-page-when-empty behaviour and the position-based storage, so both are corrected.

Two examples show the difference. With a map holding only "next" = X, the present code gives a count of 1 and builds page 0 with result X, type NEXT and index 1. It stores that fragment in mPrev and leaves mNext null. The new code gives the same count and the same page, but the fragment goes to mNext and mPrev stays null. With an empty map, the present code gives a count of 1 and a NEXT page whose result is null. The new code gives a count of 0 and builds no page.

The case where the map changes after construction also improves. Suppose it starts with "next" = X and no "prev", and the activity later removes "next" before the page is created. Today the page gets a null result while the count still says 1. Afterwards the page still carries X, matching the count.

Nothing else changes for callers. The constructor signature stays the same, and the bundle keys, ordinals, index values and the is_inter_season flag are untouched. Only the empty map now yields no pages, which is the point of the task. A test should cover four cases. An empty map gives a count of 0. A next-only map gives a count of 1, a NEXT page with index 1 and the fragment tracked as next. A prev-only map gives a PREV page at index 0 tracked as previous. A map with both gives 2 pages in order, and their results equal the captured values even after the map is cleared.

@@ -1,9 +1,9 @@
 /*
  * Pages between the previous and next match, taken from a map keyed "prev" and "next". Each page
  * is a MatchHomeFragment whose arguments carry the match, its type ordinal and an index. With both
- * matches present there are two pages, previous then next. Otherwise there is a single page, which
- * shows the previous match if it exists and the next one if not. setFragmentForPosition keeps the
- * fragment given for each position.
+ * matches present there are two pages, previous then next. With only one of them there is a single
+ * page, which shows whichever match exists, and with neither there are no pages.
+ * setFragmentForPosition keeps the fragment given for each position under the match it shows.
  */
 package com.galvimex.andpsghand.adapter;
 
@@ -48,7 +48,13 @@
     protected void setFragmentForPosition(Fragment fragment, int position) {
         switch (position) {
         case 0:
-            mPrev = (MatchHomeFragment) fragment;
+            // Without a previous match the single page shows the next match, so it is kept as
+            // the next fragment.
+            if (prev != null) {
+                mPrev = (MatchHomeFragment) fragment;
+            } else {
+                mNext = (MatchHomeFragment) fragment;
+            }
             break;
         case 1:
             mNext = (MatchHomeFragment) fragment;
@@ -67,7 +73,8 @@
             f = new MatchHomeFragment();
             if (prev != null) {
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("result", matchMap.get("prev"));
+                // The match captured at construction is used so the page agrees with getCount.
+                bundle.putParcelable("result", prev);
                 // The type travels as the enum ordinal, so reordering MatchHomeFragment.TYPE
                 // changes what stored values mean.
                 bundle.putInt("type", MatchHomeFragment.TYPE.PREV.ordinal());
@@ -96,17 +103,21 @@
 
     @Override
     public int getCount() {
-        // There are two pages only when both matches exist. For example, prev present with next
-        // null gives 1, and both null also gives 1.
+        // There are two pages only when both matches exist and one page when only one of them
+        // does. For example, prev present with next null gives 1, and both null give 0 so that
+        // no empty match page is shown.
+        if (prev == null && next == null) {
+            return 0;
+        }
         return next != null && prev != null ? 2 : 1;
     }
 
     public MatchHomeFragment getSecondMatchFragment() {
         MatchHomeFragment f2 = new MatchHomeFragment();
         Bundle bundle = new Bundle();
-        // The match is read from the map again under "next", so it is null when that key is
-        // absent.
-        bundle.putParcelable("result", matchMap.get("next"));
+        // The match captured at construction is used, so the page agrees with getCount even if
+        // the map changes afterwards.
+        bundle.putParcelable("result", next);
         bundle.putInt("type", MatchHomeFragment.TYPE.NEXT.ordinal());
         bundle.putInt("index", 1);
         f2.setArguments(bundle);
